The built-in Secure Vault (category 1) exists only because a callback inserts it when the database file is first created. Any database file that lacks that row, for example one copied in from elsewhere or one whose vault row was deleted, never gets it back, even though the app assumes the vault is always present. Every open should restore the vault if it is missing, without touching a row that is already there. Tests should also be able to get an isolated in-memory database that is seeded the same way as the real one.

Today `getDatabase` builds the singleton with an anonymous `RoomDatabase.Callback` declared inline. That callback overrides only `onCreate`, which runs a plain `INSERT INTO AeroCategory` for catId 1 with title "Secure Vault", built_in 1 and locked 1. Its own comment says Room calls `onCreate` only when the database file is first made, so the insert never runs on a later open. The vault row therefore exists only if that one moment went normally. After that, nothing in provisioning checks for it again.

That is a real gap for something the rest of the app treats as always present. The comment on the callback says the vault is in place before the first screen, so a user's first category is never catId 1. That promise holds only for files created by this callback. A database file that reaches the app without the row, or loses it through some DAO delete, stays without its vault for good. The seeding is also locked inside `getDatabase`. Any other way of building this database, such as an in-memory one for tests, either repeats the SQL by hand or gets an empty category table.

I want the seeding to be its own piece of the class. A single static `SEED_CALLBACK` will carry both `onCreate` and `onOpen`, and both will call one private `seedVault` helper. The on-disk builder in `getDatabase` and a new in-memory builder will both attach that callback, so every database the class hands out goes through the same logic. The file name moves into a `DATABASE_NAME` constant with the same value, "ixdavan_database". The vault id becomes a named constant, because it now appears twice in the seed arguments.

The key choice is the statement itself. Running the same insert on every open is only safe if it does nothing when the row is already there. `INSERT OR IGNORE` is the obvious candidate, but it only ignores rows that break a uniqueness constraint. catId is probably the primary key of `AeroCategory`, yet the entity definition still has to be checked, and if it were not unique every open would add another vault. So I will use `INSERT ... SELECT ?, ..., ? WHERE NOT EXISTS (SELECT 1 FROM AeroCategory WHERE catId = ?)`. It works whatever the constraints are, and it stays a single statement, so it is atomic on its own. The column list and the first nine values are exactly as today, and a tenth argument repeats the catId for the existence check. The quoted `order` column and the value order are kept, and the comment that explains them moves onto the helper.

I also considered repairing an existing row, for instance resetting built_in or locked to 1 on open. I am not doing that. Those flags may legitimately be changed through the DAOs, and overwriting them on every open would silently undo a user's change. The goal is only that the vault row exists.

Here are three example inputs. First, a brand new install. Today `onCreate` inserts the row with catId 1. With the change, `onCreate` inserts the same row with the same values. Room then calls `onOpen`, the NOT EXISTS check finds catId 1, and nothing more happens, so the table ends up identical. Second, a file whose `AeroCategory` holds catIds 2 and 3 but no 1. Today every open leaves it like that. With the change, the first open inserts catId 1 as "Secure Vault", with sub_title empty, parent 0, active, built_in and locked 1, and base_color 0, and every later open is a no-op.

The third case is the limit of the repair. If some other row already holds catId 1, the NOT EXISTS check is false, and the statement leaves that row alone, just as the present code would. The repair cannot reclaim the id from a user category. Overwriting it would destroy user data, so leaving it is the right behaviour, and I will say so in the comments rather than hide it.

`onOpen` runs after migrations. By that point `AeroCategory` has whatever the current schema says, and the insert names the same columns the current seed already relies on, so it adds no new schema assumption. The extra cost is one lookup by catId per open. Since `getDatabase` hands out a process-wide singleton, that happens about once per process start. If the statement ever failed, the open would fail, which is the same exposure `onCreate` already has on first creation.

The in-memory builder is a public static method that takes a `Context`. It uses `Room.inMemoryDatabaseBuilder` with the application context and the same callback. It deliberately does not touch `instance` or the on-disk file, and each call returns a new database that the caller owns and closes. Nothing existing changes for callers. `getDatabase(Context)` keeps its signature and its double-checked locking. It still ignores the context on later calls and returns the same kind of database under the same file name. `IxdavanApp` and the data initializer keep calling it exactly as they do, and the DAO getters and forwarding methods are untouched.

Several comments need updating. The class header will say the shared callback seeds category 1 when the file is made and puts it back on any open that finds it missing, and will mention the in-memory copy. The old claim that the seeding never re-runs on open is no longer true. That comment moves to the shared callback and now explains that `onCreate` seeds up front while `onOpen` covers a missing row. The remark about the application context stays beside the on-disk builder.

A test should pin down three things. A fresh in-memory database must contain exactly one row with catId 1 and the expected flags, which proves that `onCreate` and the following `onOpen` do not double-insert. An instrumented test on a file database should delete the vault row, close the database, open the same file with a fresh builder using the same callback, and find the row back. A third case should put a different row at catId 1 before reopening and check that it comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room database that hands out one shared instance. getDatabase builds it lazily under a class
- * lock, and the subclass Room builds supplies every abstract DAO getter. On first creation a
- * callback seeds category 1.
+ * lock, and the subclass Room builds supplies every abstract DAO getter. A shared callback seeds
+ * category 1 when the database file is made and puts it back on any later open that finds it
+ * missing. Tests can build a private in-memory copy that is seeded the same way.
  */
 package tech.cybevel.ixdavan.db;
 
@@ -31,6 +32,23 @@
      * Volatile, so a thread reading it outside the lock sees a fully built database.
      */
     public static volatile AppDatabase instance;
+
+    /**
+     * File name of the on-disk database; changing it would orphan every installed copy.
+     */
+    static final String DATABASE_NAME = "ixdavan_database";
+
+    /**
+     * catId of the built-in vault, whose files live under "/.AD1".
+     */
+    static final int BUILT_IN_VAULT_ID = 1;
+
+    /**
+     * Inserts the vault row only when no row with its catId exists, so it is safe on a freshly
+     * made table and on every later open alike. The trailing parameter repeats the catId.
+     */
+    private static final String SEED_VAULT_SQL = "INSERT INTO AeroCategory (catId, title, sub_title, parent, `order`, active, built_in, base_color, locked) "
+            + "SELECT ?, ?, ?, ?, ?, ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM AeroCategory WHERE catId = ?)";
     public final F_2 liveDataHolder = new F_2();
 
     public abstract ViewHelper folderDao();
@@ -74,6 +92,27 @@
         return settingsDao();
     }
 
+    /**
+     * Shared by every builder. Room calls onCreate only when the database is first made and onOpen
+     * after every open, migrations included, so the vault is seeded up front and put back on a
+     * later open if its row has gone. A row already holding catId 1 is never overwritten.
+     */
+    private static final RoomDatabase.Callback SEED_CALLBACK = new RoomDatabase.Callback() {
+        // The built-in vault is category 1 (its files under "/.AD1"), in place before the first
+        // screen, so a user's first category is never catId 1.
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            seedVault(db);
+        }
+
+        // Covers a file that reaches this install without the row, such as one copied in from
+        // elsewhere or one whose vault row was deleted; a no-op whenever the row is present.
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            seedVault(db);
+        }
+    };
+
     public static AppDatabase getDatabase(Context context) {
         // The outer check skips locking once the database is built; the inner one stops two
         // threads that both saw null from building it twice.
@@ -82,25 +121,34 @@
                 if (instance == null) {
                     // The application context keeps the singleton from holding an Activity; later
                     // calls ignore their context.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "ixdavan_database")
-                            .addCallback(new RoomDatabase.Callback() {
-                                // The built-in vault is category 1 (its files under "/.AD1"), in place before
-                                // the first screen, so a user's first category is never catId 1.
-                                @Override
-                                public void onCreate(SupportSQLiteDatabase db) {
-                                    // Room calls onCreate only when the database file is first
-                                    // made, so this never re-runs on open. Values follow the
-                                    // column order: catId 1, empty sub_title, parent 0, and
-                                    // active, built_in and locked all 1. `order` is quoted because
-                                    // ORDER is an SQL keyword.
-                                    db.execSQL("INSERT INTO AeroCategory (catId, title, sub_title, parent, `order`, active, built_in, base_color, locked) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                                            new Object[]{1, "Secure Vault", "", 0, 0, 1, 1, 0, 1});
-                                }
-                            }).build();
+                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+                            .addCallback(SEED_CALLBACK)
+                            .build();
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Builds a fresh in-memory database with the same seeding as getDatabase, for tests that need
+     * an isolated store. It never touches the shared instance or the on-disk file, and each call
+     * returns a new database that the caller must close.
+     */
+    public static AppDatabase getInMemoryDatabase(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .addCallback(SEED_CALLBACK)
+                .build();
+    }
+
+    /**
+     * Writes the vault row unless one with its catId is already there. Values follow the column
+     * order: catId 1, empty sub_title, parent 0, and active, built_in and locked all 1, then the
+     * catId again for the existence check. `order` is quoted because ORDER is an SQL keyword.
+     */
+    private static void seedVault(SupportSQLiteDatabase db) {
+        db.execSQL(SEED_VAULT_SQL,
+                new Object[]{BUILT_IN_VAULT_ID, "Secure Vault", "", 0, 0, 1, 1, 0, 1, BUILT_IN_VAULT_ID});
+    }
+
 }
